Scrolling the member list is heavier than it should be for rows without a photo. Each time such a row is bound, the initials avatar's text style is configured from scratch and its colour resource is looked up again. Only the letters change per row, so that setup should happen once per adapter.

When a member has no photo URL, getView builds a round initials drawable. On every bind it calls TextDrawable.builder(), runs beginConfig with white text, the default font and upper case, and calls endConfig. It also resolves R.color.blue_light through ContextCompat.getColor before calling buildRound. getView runs for every row that scrolls into view, so a fling through a long member list repeats this setup many times. Yet the text colour, font, case and background colour are the same for every row. Only the letters differ.

I want to keep a configured builder and the resolved colour in final fields, set up once in the constructor. getView then only calls buildRound(letter, colour). As far as I know this library's builder, buildRound sets the round shape and constructs a new TextDrawable from the builder's current settings each time. So a shared builder still gives every row its own drawable instance. I prefer this over caching finished drawables keyed by letter. A drawable shared between several ImageViews has its bounds and callback overwritten by whichever view last attached it, and recycled rows would then draw at the wrong size. Building a fresh drawable is cheap once the configuration is no longer rebuilt.

The builder is mutable, but getView runs on the main thread only, so sharing it is safe. The colour is resolved from the constructor's context. Callers pass an Activity, the same context getView used before, so the colour does not change. The letter logic stays exactly as it is, including the charAt(0) precondition on the first name. The comment about setting both image views still holds. A test should confirm that two consecutive binds return different drawable instances with the same colour and upper-cased text.

For first name "Ann" and last name "Lee", both the present and the new code produce a round drawable reading "AL" on blue_light. For "Ann" with an empty last name, both produce "A". The difference is in the work done: today each bind allocates a builder and does a resource lookup. Afterwards neither happens, and only the OvalShape and the TextDrawable are created.

@@ -24,10 +24,21 @@
 public class RemoveGroupFromMemberSwipeAdapter extends BaseSwipListAdapter {
     private ArrayList<EventUserData> eventUserDatas;
     private Context mContext;
+    // Initials avatars share one text style and colour, so both are prepared once instead of per bind.
+    private final TextDrawable.IShapeBuilder mInitialsBuilder;
+    private final int mInitialsColor;
 
     public RemoveGroupFromMemberSwipeAdapter(Context context, ArrayList<EventUserData> eventUserDatas) {
         this.mContext = context;
         this.eventUserDatas = eventUserDatas;
+        // buildRound creates a new drawable on each call, so rows never share a drawable instance.
+        this.mInitialsBuilder = TextDrawable.builder()
+                .beginConfig()
+                .textColor(Color.WHITE)
+                .useFont(Typeface.DEFAULT)
+                .toUpperCase()
+                .endConfig();
+        this.mInitialsColor = ContextCompat.getColor(context, R.color.blue_light);
     }
 
     @Override
@@ -81,13 +92,7 @@
                 letter += model.getQuickbloxLastName().charAt(0);
             }
 
-            TextDrawable drawable = TextDrawable.builder()
-                    .beginConfig()
-                    .textColor(Color.WHITE)
-                    .useFont(Typeface.DEFAULT)
-                    .toUpperCase()
-                    .endConfig()
-                    .buildRound(letter, ContextCompat.getColor(mContext, R.color.blue_light));
+            TextDrawable drawable = mInitialsBuilder.buildRound(letter, mInitialsColor);
             holder.ivUserImageText.setImageDrawable(drawable);
             // Both image views are set on every bind because the row may be recycled from one that
             // showed a photo.
